The book cover view sizes its cover badly whenever the layout does not give both dimensions. With neither given, the cover is 65 by 87 raw pixels, so it shrinks as screen density rises. With only one given, the other falls back to its raw pixel number and the cover is distorted. Built from code without attributes, the cover is 0 by 0 and nothing can size it.

Make 65 by 87 a density-independent default, let a missing side follow the given one in that proportion, and let code set the cover size through `setCoverSize`. Layouts giving both dimensions must look the same.

The sizing rests on two integers, `coverWidth` and `coverHeight`, which start at 0 and are filled in by `readStyleable`. When `attrs` is present, each is read on its own with `getDimensionPixelSize`, falling back to 65 and 87. That call returns its fallback untouched, so those numbers are physical pixels, as the comment beside them admits. When `attrs` is null the read is skipped altogether and both fields keep their initial 0, which then goes into the cover's layout params.

So there are three faults with one cause: nothing in the class decides what the size should be when information is missing. Take a screen of density 3 and a layout with neither attribute. The cover comes out at 65 by 87 pixels, roughly 22 by 29 dp, which is hardly a usable cover. If the layout gives only `coverWidth` as 100dp, the width is 300 pixels and the height is still 87, a flat strip instead of a book. With null attributes the cover has no area at all.

I want one place that turns two possibly missing sides into a final size, and I want every route to pass through it. A side that is given is kept as it is. A side that is missing is derived from the other in the 65 to 87 proportion, and if both are missing the default is converted from dp with the display density. On the same density 3 screen, neither attribute now gives 195 by 261 pixels, and a lone width of 300 gives 300 * 87 / 65, which integer division brings to 401. A lone height of 261 gives a width of 195.

The smaller remedy would be to convert the two fallbacks to dp and leave the reads independent. That cures the tiny default but not the distortion: a width of 300 pixels would sit beside a height of 261, still the wrong shape. The fallback of one side has to know about the other, so it can't live in the argument of each read. Adding an attribute for the ratio would also be possible, but the two default numbers already express a book cover's proportion, and I see no reason to configure it separately.

Telling a missing attribute from a written one needs care. Using 0 as a marker would be tempting, but a layout may write 0 explicitly, and today that value reaches the layout params unchanged. I therefore ask `hasValue` first and carry a missing side as null. An explicit 0 stays 0, and the fallback passed to `getDimensionPixelSize` no longer decides anything, because the call is only made when a value exists.

The null `attrs` case needs its own answer too. Giving it the default size makes the view usable when it is built in code, but such a caller will often want a different size, and at present the class offers no way to ask for one. So `setCoverSize` takes a width and a height in pixels, follows the same rule for a null side, and applies the result at once. For that, the block in `bindViews` that copies the fields into the layout params has to be callable again later, so it becomes a step of its own. Assigning the params back to the view also requests a new layout pass, so a later resize takes effect without further help from the caller.

The order in the `init` block still matters: the size has to be settled before `bindViews` applies it. The comment there says that null attributes lead to a 0 by 0 cover, which stops being true, so it needs rewording, as does the header description of where the size comes from. One limit remains: an image already loaded before a resize was probably prepared for the earlier dimensions, so code that knows its size does best to set it before the URL.

Existing callers keep compiling. The banner code only calls `setCoverUrl` and `showTagIcon`, and the share screen looks the view up by id; neither passes a size. What can change on screen is any layout that omits one or both attributes, because its cover grows or regains its proportion. That is the purpose, but I still have to check the layouts that use this view for any that had come to depend on the small default. Layouts that give both sides get exactly the pixel values they get now.

Tests should pin the four attribute combinations at a density other than 1, since at density 1 the old and new defaults coincide. They should also cover an explicit 0, construction with null attributes, and `setCoverSize` with both sides, with one null side and with two. Each should check the cover's layout params, since those are what decide the visible result.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a book cover image and a tag icon, sizes the cover from the coverWidth
- * and coverHeight XML attributes, and offers calls to load the cover from a URL, pick the tag icon
- * for a tag and skin, and hide the click overlay. The init block reads the attributes before
- * binding views, because binding copies the read sizes into the cover's layout params.
+ * and coverHeight XML attributes or from a later call, and offers calls to load the cover from a
+ * URL, pick the tag icon for a tag and skin, and hide the click overlay. A side that is left out
+ * follows the other one in the default ratio. The init block reads the attributes before binding
+ * views, because binding copies the read sizes into the cover's layout params.
  */
 package com.evveza.adreader.view
 
@@ -20,6 +21,12 @@
 
 class BookCoverWithTagView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    companion object {
+        // Default cover size in dp; it also sets the ratio used for a side that is left out.
+        private const val DEFAULT_COVER_WIDTH_DP = 65
+        private const val DEFAULT_COVER_HEIGHT_DP = 87
+    }
+
     private var coverWidth : Int = 0
 
     private var coverHeight : Int = 0
@@ -30,8 +37,7 @@
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_book_cover_with_tag, this, true)
-        // Must run before bindViews; when attrs is null both sizes stay 0, so the cover is given a
-        // 0 by 0 size.
+        // Must run before bindViews; when attrs is null the cover is given the default size.
         readStyleable(attrs)
         bindViews(root)
     }
@@ -40,6 +46,19 @@
         coverView = parentView.findViewById(R.id.iv_book_cover)
         tagView = parentView.findViewById(R.id.iv_tag)
 
+        applyCoverSize()
+    }
+
+    /**
+     * Sizes the cover, in pixels. A side passed as null is worked out from the other one in the
+     * default ratio; when both are null the cover gets the default size.
+     */
+    fun setCoverSize(width : Int?, height : Int?){
+        resolveCoverSize(width, height)
+        applyCoverSize()
+    }
+
+    private fun applyCoverSize(){
         coverView?.let {
             val params = it.layoutParams
             params.width = coverWidth
@@ -50,14 +69,33 @@
 
     @LintSuppress("CustomViewStyleable")
     private fun readStyleable(attrs: AttributeSet?){
+        var width : Int? = null
+        var height : Int? = null
         if (attrs != null){
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BookCoverWithTag)
-            // The defaults 65 and 87 are returned as raw pixels, not dp, when the attribute is
-            // absent.
-            coverWidth = typedArray.getDimensionPixelSize(R.styleable.BookCoverWithTag_coverWidth, 65)
-            coverHeight = typedArray.getDimensionPixelSize(R.styleable.BookCoverWithTag_coverHeight, 87)
+            // An absent attribute stays null, so that it is not mistaken for an explicit 0.
+            if (typedArray.hasValue(R.styleable.BookCoverWithTag_coverWidth)){
+                width = typedArray.getDimensionPixelSize(R.styleable.BookCoverWithTag_coverWidth, 0)
+            }
+            if (typedArray.hasValue(R.styleable.BookCoverWithTag_coverHeight)){
+                height = typedArray.getDimensionPixelSize(R.styleable.BookCoverWithTag_coverHeight, 0)
+            }
             typedArray.recycle()
         }
+        resolveCoverSize(width, height)
+    }
+
+    private fun resolveCoverSize(width : Int?, height : Int?){
+        coverWidth = width
+            ?: height?.let { it * DEFAULT_COVER_WIDTH_DP / DEFAULT_COVER_HEIGHT_DP }
+            ?: dpToPx(DEFAULT_COVER_WIDTH_DP)
+        coverHeight = height
+            ?: width?.let { it * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP }
+            ?: dpToPx(DEFAULT_COVER_HEIGHT_DP)
+    }
+
+    private fun dpToPx(dp : Int) : Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun hideClickMask(){
